When an image upload fails on the feedback form, observers only learn that it failed, and trying again means passing the same local paths in once more. Let the screen retry the last failed upload without supplying the paths. Starting any new upload should discard the earlier failure.

When an upload fails, `onFilesUploadFail` posts false to `imageUploadingLD` and true to `imageUploadFailLD`, and that is all that survives. The paths exist only as the `localPaths` argument of that one `uploadImages` call. The feedback fragment calls `viewModel.uploadImages(paths)`, so offering a retry today means keeping that list in the view next to a view model that already runs the upload. I would rather have the view model remember what failed and expose `retryFailedImages()`.

I record the paths in the failure callback rather than at the start, because then a successful upload never leaves anything to retry. The field is assigned before either `postValue`, so an observer reacting to `imageUploadFailLD` can retry at once. The callbacks use `postValue`, so they probably run off the main thread, while the retry must run on it; I therefore mark the field `@Volatile`. I also copy the list when the upload starts, since a caller might clear or reuse a mutable list before the failure arrives.

Take `uploadImages(listOf("a.jpg", "b.jpg"))` that fails. At present the two observers fire and the view model keeps no paths. With the change `failedImagePaths` holds both entries, and `retryFailedImages()` sends them through `uploadImages` again, so the same progress, success and failure LiveData report the second attempt. If nothing has failed, the retry passes an empty list, which the existing `isEmpty()` check returns on before `imageUploadingLD` is set.

Every non-empty upload clears the remembered paths first. Otherwise a failure of a.jpg followed by a successful c.jpg would leave a.jpg to be retried later by surprise. The retry itself is safe, because its argument is read before the field is reassigned. If overlapping uploads both fail, the later failure is the one remembered. Tests should pin down a retry after failure, after success, with no prior upload, and after the caller's list has been cleared. The screen still has to call the new function.

@@ -43,6 +43,20 @@
     }
 
     /**
+     * 最近一次上传失败的本地图片路径。Volatile because the uploader's callback writes it and
+     * retryFailedImages reads it on the main thread.
+     */
+    @Volatile
+    private var failedImagePaths: List<String> = emptyList()
+
+    /**
+     * 重新上传最近一次失败的图片，结果与 [uploadImages] 一样回调；没有失败记录时不做任何事。
+     */
+    fun retryFailedImages() {
+        uploadImages(failedImagePaths)
+    }
+
+    /**
      * 上传图片到云端，上传成功后会把 cloudUrl 通过 [imageUploadedUrlsLD] 回调。
      *
      * @param localPaths 本地图片路径列表
@@ -53,6 +67,10 @@
         // This uses setValue, so the call must come from the main thread. The listener callbacks
         // use postValue.
         imageUploadingLD.value = true
+        // A new upload discards the earlier failure. The paths are copied now because the caller
+        // may change its list before the upload ends.
+        failedImagePaths = emptyList()
+        val attemptedPaths = localPaths.toList()
         // Each call creates its own uploader, so overlapping calls both write the same LiveData
         // and whichever finishes last wins.
         val uploader = MultiFileUploader()
@@ -70,6 +88,8 @@
                 imageUploadedUrlsLD.postValue(resultUrls)
             }
             override fun onFilesUploadFail(errorMsg: String?) {
+                // Stored before posting, so an observer of the failure can retry at once.
+                failedImagePaths = attemptedPaths
                 imageUploadingLD.postValue(false)
                 imageUploadFailLD.postValue(true)
             }
